Scale readings lose resolution when they are turned into text. The division code that comes with each reading can describe a step as fine as 0.0001, but the reading is multiplied by a float step and then printed with at most two decimals, trailing zeros trimmed. A 0.0005 division therefore shows 6.17 instead of 6.1725, and 1.50 shows as 1.5. I want readings, and any weight rounded to the scale's step, to show exactly the decimals their division has, computed without float error. I also want to be able to tell a genuine division code from an unknown one. Existing results must stay as they are.

Today the division code is handled by one long string switch in getDivisionValue. It maps "0" to "9" and "A" to "E" onto float steps from 0.0001f up to 5f, and falls back to 0.01f for anything else. That float is the only thing the rest of the program can learn about a division. As far as I know of the program, the serial code multiplies the raw count from the scale by that float and passes the product to numTo2(double). numTo2 formats with "#.##", so it keeps at most two decimals and trims trailing zeros.

That combination causes two separate losses. The first is precision. For codes "0" to "5" the step has three or four decimals, and "#.##" cuts them off. Take a raw count of 12345 at code "2", a step of 0.0005. The float product is about 6.1725, and numTo2 prints "6.17". The last two digits the scale actually measured are gone. The second loss is presentation. Because "#.##" trims zeros, a count of 150 at code "6" prints "1.5" rather than "1.50". So the number of decimals on screen jumps around from reading to reading, even though the scale's resolution is fixed.

There is also a smaller problem underneath. The float step is itself only an approximation: 0.01f is not exactly one hundredth. The product therefore carries binary error, and only the two-decimal rounding hides it. If numTo2 were simply asked for more decimals, that error could start to show in the last place.

I do not want to change numTo2. The serial code relies on its output, and its comment says the text is parsed back by the scale. Other callers of numTo2(double) probably exist as well, and its results, including the special "0.00" for zero, have to stay. So the fix is a set of new division-aware methods next to it, with the existing ones left as they are.

The basis of those methods is an exact description of each division. I replace the switch with two parallel tables. One holds the codes. The other holds each step as decimal text such as "0.0005" or "5". Keeping the steps as text means new BigDecimal gives the exact decimal step, and its scale directly gives the number of decimals that division needs. For "0.0005" that is 4, for "0.05" it is 2, and for "5" it is 0. This is why I prefer text over a float array or a separate array of decimal counts: one source yields the float, the exact step and the precision, and they cannot drift apart.

getDivisionValue keeps its contract exactly. It now returns Float.parseFloat of the step text. Float.parseFloat and a float literal both produce the nearest float to the same decimal, so "0.0001" parses to the same value as 0.0001f, and every code returns what the switch returned. Unknown codes still fall back to "0.01". The lookup checks that the code is exactly one character and then scans the table, so "F", "" and "12" all get the default, just as no case matched before. A null code used to throw NullPointerException from the string switch. I keep that behaviour by calling type.length() first, and I say so in a comment, so that nobody "simplifies" the helper into a silent default. The call the serial code makes therefore gets the same float as before.

On top of the lookup I expose a few small queries. getDivisionStep returns the exact BigDecimal step. getDivisionDecimals returns the scale of that step: 4 for "0" to "2", 3 for "3" to "5", 2 for "6" to "8" and for unknown codes, 1 for "9" to "B", and 0 for "C" to "E". isDivisionCode answers whether a code is real. getDivisionValue quietly turns garbage into 0.01, and a caller that wants to reject a malformed frame had no way to tell that case apart. isDivisionCode returns false for null rather than throwing, because it is a test, not a lookup.

For readings that arrive as raw counts, formatRawReading multiplies BigDecimal.valueOf(raw) by the exact step and returns toPlainString. The count has scale 0 and the step has the division's scale, so the product carries exactly the right number of decimals with no rounding at all. 12345 at code "2" gives "6.1725", 150 at code "6" gives "1.50", and 0 at code "6" gives "0.00", the same text numTo2 gives for zero. toPlainString always uses '.' and never switches to exponent notation, which matters because the text may be parsed back. I take a long so that an int count widens into it. Whatever the serial code's hex conversion returns is probably one of the two, but that still has to be checked before the serial code switches over.

For weights that already exist as doubles, roundToDivision snaps the value to the nearest whole multiple of the step. It divides by the step to scale 0 with HALF_UP and multiplies back. This handles the 2 and 5 steps properly, not just the powers of ten. 3.457 at code "8" (0.05) comes to 69.14 steps, which rounds to 69, giving 3.45. 7.6 at code "D" (2) comes to 3.8 steps, which rounds to 4, giving 8. formatWeight is that result printed with toPlainString, and toDivisionCount returns the rounded count itself as a long. toDivisionCount uses longValueExact, so a value too large to represent throws ArithmeticException instead of wrapping. Division and counting share one private helper, so the two can never round differently.

The double goes in through BigDecimal.valueOf, which goes via Double.toString. A typed weight such as 0.015 is then taken as written and not as its long binary expansion. At code "6" that comes to exactly 1.5 steps, HALF_UP takes it to 2, and the result is 0.02. I choose HALF_UP over the half-even rounding DecimalFormat uses in numTo2 because half-up is what a weighing display conventionally shows. -0.015 goes away from zero to -0.02. A small negative value such as -0.004 comes to -0.4 steps, which rounds to 0. BigDecimal has no negative zero, so the text is "0.00" and never "-0.00". NaN and infinities make BigDecimal.valueOf throw NumberFormatException, and I document that rather than invent a fallback text.

One caveat is worth writing down for callers. A float product widened to double can sit a hair off a half step, and formatWeight then rounds it faithfully to whichever side it lies on. That is why formatRawReading is the preferred path whenever the raw count is still available: it never sees a float at all.

The comments need to follow. The file header claims the methods do not depend on one another, which is no longer true of the division helpers, since they share the table. It also should point out that the new formatters exist beside the numTo2 path. The comment on numTo2(double) gets a sentence noting that two decimals are too few for fine divisions and naming the alternatives. The getDivisionValue comment keeps its examples and now explains where the float comes from. The one new import is RoundingMode.

A test should pin down getDivisionValue first. For every code from "0" to "E", plus "F", "" and "12", it must equal the old literal values, and null must throw NullPointerException. For the decimals, it should check the scale for each group of codes. For formatRawReading it should cover "6.1725", "1.50", "0.00" and a negative count. For formatWeight it should cover the 0.05 and 2 steps, the half cases 0.015 and -0.015, and the unsigned zero. toDivisionCount should give 2469 for 1.2345 at code "2".

@@ -2,10 +2,12 @@
  * Static helpers for posting work to an activity's UI thread, debouncing clicks, formatting
  * strings and numbers, converting display units, removing duplicates from a list by reflection,
  * checking input with regular expressions, controlling the soft keyboard and making a few system
- * queries. The methods do not depend on one another. The only state they share is the debounce
+ * queries. Apart from the scale division helpers, which read one shared table of codes and
+ * steps, the methods do not depend on one another. The only state they share is the debounce
  * timestamp and one date formatter, which every timeFormat call reuses after resetting its
  * pattern. SerialPortUtil turns each raw scale reading into text through getDivisionValue and
- * numTo2.
+ * numTo2. formatRawReading and formatWeight give the same reading at the resolution of its
+ * division instead, with exact decimal arithmetic.
  */
 package com.ixbevia.instrument;
 
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,25 @@
     private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     public static String reminder = "";
+    /**
+     * Division codes sent by the scale, in the order of DIVISION_STEPS. Each code is one
+     * character, from "0" to "9" and then "A" to "E".
+     */
+    private static final String[] DIVISION_CODES = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E"
+    };
+    /**
+     * The step for each code in DIVISION_CODES, written as decimal text so that BigDecimal holds
+     * it exactly. The scale of each entry is the number of decimals that step needs.
+     */
+    private static final String[] DIVISION_STEPS = {
+            "0.0001", "0.0002", "0.0005", "0.001", "0.002", "0.005", "0.01", "0.02", "0.05",
+            "0.1", "0.2", "0.5", "1", "2", "5"
+    };
+    /**
+     * Step used for any code outside DIVISION_CODES, the same as code "6".
+     */
+    private static final String DEFAULT_DIVISION_STEP = "0.01";
 
     /**
      * Posts the command with Activity.runOnUiThread, which runs it at once if the caller is
@@ -181,7 +203,9 @@
     /**
      * Zero is special-cased to "0.00" because the "#.##" pattern trims trailing zeros, so 0 would
      * print as "0". Other values keep up to two decimals with no padding and a '.' mark whatever the
-     * default locale, as the scale parses the text back: 1.5 gives "1.5".
+     * default locale, as the scale parses the text back: 1.5 gives "1.5". Two decimals are fewer
+     * than divisions finer than 0.01 need; formatRawReading and formatWeight keep the decimals of
+     * the division instead.
      */
     public static String numTo2(double num) {
         if (num == 0) {
@@ -231,6 +255,53 @@
         }
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(d);
+    }
+
+    /**
+     * Rounds value to the nearest whole multiple of the division step for type and returns it
+     * with as many decimals as the step has: 1.23456 with code "2" (step 0.0005) gives 1.2345,
+     * and 3.457 with code "8" (step 0.05) gives 3.45. Halves go away from zero, so 0.015 with
+     * code "6" gives 0.02 and -0.015 gives -0.02. The value is read through Double.toString, so a
+     * reading such as 0.1 is taken as written and not as its binary expansion. NaN and infinite
+     * values throw NumberFormatException, and a null type throws NullPointerException.
+     */
+    public static BigDecimal roundToDivision(double value, String type) {
+        BigDecimal step = getDivisionStep(type);
+        return divisionCount(value, step).multiply(step);
+    }
+
+    /**
+     * Returns the number of whole division steps for type that value comes to, rounded as in
+     * roundToDivision: 1.2345 with code "2" gives 2469. A count outside the long range throws
+     * ArithmeticException.
+     */
+    public static long toDivisionCount(double value, String type) {
+        return divisionCount(value, getDivisionStep(type)).longValueExact();
+    }
+
+    /**
+     * Formats value as text with exactly the decimals of the division step for type, always with
+     * '.' as the decimal mark so that the scale can parse it back: 1.5 with code "6" gives "1.50",
+     * 1.23456 with code "2" gives "1.2345" and 7.6 with code "D" (step 2) gives "8". Zero gives
+     * "0.00" for two-decimal steps, as numTo2 does, but "0" for whole-number steps, and no result
+     * carries a minus sign on zero.
+     */
+    public static String formatWeight(double value, String type) {
+        return roundToDivision(value, type).toPlainString();
+    }
+
+    /**
+     * Turns a raw count from the scale into text by multiplying it with the division step for
+     * type in exact decimal arithmetic: 12345 with code "2" gives "6.1725" and 150 with code "6"
+     * gives "1.50". Unlike multiplying by the float from getDivisionValue, no binary rounding
+     * error enters the product, and no digit the division can show is cut off.
+     */
+    public static String formatRawReading(long raw, String type) {
+        return BigDecimal.valueOf(raw).multiply(getDivisionStep(type)).toPlainString();
+    }
+
+    private static BigDecimal divisionCount(double value, BigDecimal step) {
+        return BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP);
     }
 
     /**
@@ -282,59 +353,58 @@
     /**
      * Maps a one-character code to a step. Codes "0" to "9" and "A" to "E" run through 1, 2, 5 in
      * each decade from 0.0001 up to 5, so "4" gives 0.002 and "C" gives 1. Any other code, such as
-     * "F", keeps the 0.01 default, the same value as "6". A null type throws NullPointerException
-     * from the string switch.
+     * "F" or a longer text, keeps the 0.01 default, the same value as "6". A null type throws
+     * NullPointerException. The float is parsed from the same decimal text that getDivisionStep
+     * uses, so it equals the float literal of that step.
      */
     public static float getDivisionValue(String type) {
-        float divsionValue = 0.01f;
-        switch (type) {
-            case "0":
-                divsionValue = 0.0001f;
-                break;
-            case "1":
-                divsionValue = 0.0002f;
-                break;
-            case "2":
-                divsionValue = 0.0005f;
-                break;
-            case "3":
-                divsionValue = 0.001f;
-                break;
-            case "4":
-                divsionValue = 0.002f;
-                break;
-            case "5":
-                divsionValue = 0.005f;
-                break;
-            case "6":
-                divsionValue = 0.01f;
-                break;
-            case "7":
-                divsionValue = 0.02f;
-                break;
-            case "8":
-                divsionValue = 0.05f;
-                break;
-            case "9":
-                divsionValue = 0.1f;
-                break;
-            case "A":
-                divsionValue = 0.2f;
-                break;
-            case "B":
-                divsionValue = 0.5f;
-                break;
-            case "C":
-                divsionValue = 1f;
-                break;
-            case "D":
-                divsionValue = 2f;
-                break;
-            case "E":
-                divsionValue = 5f;
-                break;
-        }
-        return divsionValue;
+        return Float.parseFloat(getDivisionStepText(type));
+    }
+
+    /**
+     * True when type is one of the codes "0" to "9" or "A" to "E". A null, a longer text or any
+     * other character gives false, so a caller can tell a real code from one that getDivisionValue
+     * quietly treats as 0.01.
+     */
+    public static boolean isDivisionCode(String type) {
+        return type != null && indexOfDivisionCode(type) >= 0;
+    }
+
+    /**
+     * The exact step for type as a BigDecimal, with the 0.01 default for unknown codes, as in
+     * getDivisionValue. A null type throws NullPointerException.
+     */
+    public static BigDecimal getDivisionStep(String type) {
+        return new BigDecimal(getDivisionStepText(type));
+    }
+
+    /**
+     * The number of decimals a reading at this division shows: 4 for codes "0" to "2", 3 for "3"
+     * to "5", 2 for "6" to "8" and for unknown codes, 1 for "9" to "B" and 0 for "C" to "E".
+     */
+    public static int getDivisionDecimals(String type) {
+        return getDivisionStep(type).scale();
+    }
+
+    private static String getDivisionStepText(String type) {
+        int index = indexOfDivisionCode(type);
+        if (index < 0) {
+            return DEFAULT_DIVISION_STEP;
+        }
+        return DIVISION_STEPS[index];
+    }
+
+    private static int indexOfDivisionCode(String type) {
+        // type.length() keeps the NullPointerException that a null code has always thrown.
+        if (type.length() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < DIVISION_CODES.length; i++) {
+            if (DIVISION_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
